The score item screen that lists handled events gives no trace of what it is doing. When it opens blank, shows 经办事件：0件, or fails on a tapped record, there is no way to tell from the log which ids were sent, whether the response was null, empty or missing its detail records, what score value came back, or which record and position were tapped. We want debug and warning output covering the request parameters, each way a response can end up showing nothing, how many records get appended, and the tapped record. The screen's visible behaviour must stay exactly as it is.

Right now the activity reads four fields, titleTv, psnId, dutyAssessTypeId and orgSessionId, hands the three ids to presenter.listData in onCreate, and from then on only reacts to whatever comes back through showData. Nothing in the class writes a log line. That makes the likely support questions hard to answer: did the screen ask for the right person and session, did the server return anything, and why does a tap on a row fail.

showData can come up empty along several silent paths. If dataL is null, empty, or starts with a null entry, the outer condition is false and not even the 0 counts are written. If the first entry exists but its dutyDetail chain is broken anywhere, the count text falls back to 0 and the addData branch is skipped without any sign. All of these look alike on screen, yet they point to very different causes: a bad request, an empty result, or a malformed response. The fix here is to tell them apart in the log, not to change what the user sees.

I want a single tag for the class, so I add a private static final TAG next to the presenter field. I keep it at "ResumptionScoreItem3", twenty characters, so it fits the length limit older Android versions place on tags. The logging goes through android.util.Log, which is part of the platform and needs only one new import. I do not bring in a logging library, because the file uses none and the platform call is enough.

In onCreate, just before listData, I log the three ids at debug level. I also add a warning when any of them is blank, checked with MyStringUtils.isNotBlank, the same helper initView already uses for the title. A blank id most likely means the extras never reached these fields, and the response will then probably be empty. The warning only reports this. The request still goes out exactly as before, so a caller that passes partial ids today sees no difference.

At the top of showData I add three mutually exclusive warnings, one each for a null list, an empty list and a null first entry. These are exactly the three conditions that make the existing if skip the whole body. The existing comment about nothing being shown stays true. Inside the body I log the entry count and the raw dutyScore before the score text is built. That value goes through Double.valueOf, and a value that does not parse would throw there. Having the raw value in the log just before that call is the cheapest way to diagnose it, and I do not catch or alter the parse.

For the records, I log how many records are being appended and how many the list already held. Since addData appends, a second showData call visibly stacks records, and the "already listed" figure shows that directly. The records list is reached with the same chain of getDutyDetail calls and .size() that the count text already uses, so I take on no new assumption about its type. I also add an else branch that warns when the first detail entry or its records list is missing. In that case nothing is appended and the count reads 0件.

The click handler indexes data by position. The field comment already says positions must match, and a mismatch throws inside data.get. I log the position and data.size() on every click. When the position lies outside 0 to size minus one, I log an error before the lookup. I let the lookup throw as it does today rather than swallowing the tap, because silently ignoring it would change behaviour, and that is not what this is for. I also fetch the record once into a local and log its recordId, recSourceId and itemDicId before navigating. The three withString calls then read from that local, which returns the same values data.get(position) returned three times before.

Two examples. Suppose showData receives one entry whose dutyScore is "3.5" and whose first detail entry holds five records, on a fresh screen. Today the count reads 经办事件：5件, the score text is built from the parsed value, and five rows are appended, all silently. With the new lines the screen is identical, and the log shows "showData entries=1, dutyScore=3.5" and "showData appending 5 records to 0 already listed". Now suppose showData receives null. Today nothing happens and the header texts keep their layout defaults. Afterwards the same is true, plus one warning saying the list was null and nothing is shown.

Edge cases. dataL.size() is only read after the null check. The first-entry null warning only runs when the list is non-empty. In the body, dataL.get(0) has already been checked for null, so reading getDutyScore inside the debug message is safe. Concatenating a null score prints "null", which is itself useful. In the click handler, the out-of-range branch only logs, and every other path behaves exactly as before.

A test should pin down that the header texts and the adapter contents are unchanged for a normal response, for a response with a null score, and for a response missing its detail records. It should also check that each empty-response case produces its own warning, and that a tap still navigates with the same three extras. Robolectric's shadow log can assert the messages if such tests exist in the project, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 
 @Route(path = "/home/ResumptionScoreItem3Activity")
 public class ResumptionScoreItem3Activity extends BaseActivity implements ResumptionScoreItemContract.View {
+    private static final String TAG = "ResumptionScoreItem3";
     private ResumptionScoreItemPresenter presenter;
     String titleTv;
     String psnId;
@@ -78,6 +80,12 @@
         initView();
         presenter = new ResumptionScoreItemPresenter(this);
         //请求数据
+        Log.d(TAG, "listData psnId=" + psnId + ", dutyAssessTypeId=" + dutyAssessTypeId
+                + ", orgSessionId=" + orgSessionId);
+        if (!MyStringUtils.isNotBlank(psnId) || !MyStringUtils.isNotBlank(dutyAssessTypeId)
+                || !MyStringUtils.isNotBlank(orgSessionId)) {
+            Log.w(TAG, "listData called with a blank id, the response will probably be empty");
+        }
         presenter.listData(psnId, dutyAssessTypeId, orgSessionId);
     }
 
@@ -98,11 +106,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemClick position=" + position + ", data size=" + data.size());
+                if (position < 0 || position >= data.size()) {
+                    // Only reported here; the lookup below still fails as before.
+                    Log.e(TAG, "onItemClick position " + position + " is outside data of size "
+                            + data.size());
+                }
+                ResumptionScoreItemResp.DutyDetailBeanX.DutyDetailBean item = data.get(position);
+                Log.d(TAG, "open record recordId=" + item.getRecordId() + ", recSourceId="
+                        + item.getRecSourceId() + ", itemDicId=" + item.getItemDicId());
                 //跳转到详情页
                 ARouter.getInstance().build("/home/ResumptionRecordInfoActivity")
-                        .withString("recordId", data.get(position).getRecordId())//记录ID
-                        .withString("recSourceId", data.get(position).getRecSourceId())
-                        .withString("itemDicId", data.get(position).getItemDicId())
+                        .withString("recordId", item.getRecordId())//记录ID
+                        .withString("recSourceId", item.getRecSourceId())
+                        .withString("itemDicId", item.getItemDicId())
                         .navigation();
             }
         });
@@ -123,6 +140,13 @@
 
     @Override
     public void showData(List<ResumptionScoreItemResp> dataL) {
+        if (dataL == null) {
+            Log.w(TAG, "showData called with a null list, nothing is shown");
+        } else if (dataL.isEmpty()) {
+            Log.w(TAG, "showData called with an empty list, nothing is shown");
+        } else if (dataL.get(0) == null) {
+            Log.w(TAG, "showData first entry of " + dataL.size() + " is null, nothing is shown");
+        }
         // Nothing is shown, not even the 0 counts, when the list is null, empty or starts with
         // null.
         if (dataL != null && dataL.size() > 0 && dataL.get(0) != null) {
@@ -134,6 +158,9 @@
                     dataL.get(0).getDutyDetail().get(0).getDutyDetail() != null &&
                     dataL.get(0).getDutyDetail().get(0).getDutyDetail().size() > 0 ?
                     dataL.get(0).getDutyDetail().get(0).getDutyDetail().size() : 0) + "件");
+            // The raw score is logged before Double.valueOf so a value that fails to parse can be
+            // traced.
+            Log.d(TAG, "showData entries=" + dataL.size() + ", dutyScore=" + dataL.get(0).getDutyScore());
             // A null score shows 得分：0分; otherwise the value passes through Double.valueOf and
             // NumberUtil.doubleTrans before the 分 suffix is added.
             scoreItem3ScoreTv.setText("得分：" + (dataL.get(0).getDutyScore() != null ?
@@ -144,7 +171,12 @@
             if (dataL.get(0).getDutyDetail() != null && dataL.get(0).getDutyDetail().size() > 0 &&
                     dataL.get(0).getDutyDetail().get(0) != null &&
                     dataL.get(0).getDutyDetail().get(0).getDutyDetail() != null) {
+                Log.d(TAG, "showData appending "
+                        + dataL.get(0).getDutyDetail().get(0).getDutyDetail().size()
+                        + " records to " + data.size() + " already listed");
                 adapter.addData(dataL.get(0).getDutyDetail().get(0).getDutyDetail());
+            } else {
+                Log.w(TAG, "showData first detail entry or its records list is missing, nothing appended");
             }
         }
 
